The memory content of a region can be written, read and compared with isLessOrEqual, but two contents cannot be merged. When two paths reach the same location with different contents, the caller either has to keep both or rebuild a merged content by replaying writes. Replaying writes is awkward, and doing it with strong updates loses values. We want a supported way to combine two or more contents into one that covers all of them. The result must hold every value written on any path, be comparable with the existing ordering, and return an input unchanged when it already covers the other.

MemoryContent keeps an immutable sorted map from MemoryOffsetInterval to an ImmutableList of MgExpression. It has three operations on that map. readValues looks up an exact interval. writeValuesAndCopy either drops every overlapping interval and puts the new values (strong) or appends to the list already at that exact interval (weak). isLessOrEqual says this content is below that one when, for every interval written here, the same interval exists there and its list contains all of ours. So the class defines a partial order, but it has no upper bound operation to go with it. That is the gap. Any analysis that merges states at control-flow joins needs one. The only tool it has today is to replay writes one by one through writeValuesAndCopy, which does not fit.

Replaying does not work cleanly. A strong write removes every overlapping interval, so values from the other branch disappear. Replaying with weak writes only appends to an exact key. That part is right, but it appends duplicates when both sides hold the same expression. It also needs one new MemoryContent per interval. The natural operation is a join defined directly on the map, consistent with isLessOrEqual, so that both inputs are less or equal to the result.

Given that ordering, the join is a per-key union. Every interval written in either content appears in the result. An interval written on only one side keeps that side's list as it is. An interval written on both sides gets the values of this side first, then the values of that side not already present. Missing keys behave as "nothing written" in isLessOrEqual: a content with no entry for a key is only below another if it has no values there to check. So copying one-sided keys over is correct, and nothing needs to be invented for them.

I also want the join to hand back one of its inputs unchanged when that input already covers the other. It checks that.isLessOrEqual(this) first and returns this, then this.isLessOrEqual(that) and returns that. Merge operators in a CPA setting often rely on object identity to detect that nothing changed. Returning the same object keeps that cheap and lets MemoryRegion reuse its existing content. Only when neither covers the other does it build a new TreeMap with Maps.newTreeMap, the same way writeValuesAndCopy does, and wrap it with the private constructor.

For the union of two lists I use a LinkedHashSet, so order stays deterministic: this side's values first, in their order, then new ones from that side. ImmutableList.copyOf turns the set back into the stored list type. This relies on MgExpression having sensible equality. isLessOrEqual already depends on that through containsAll, so it is probably in place. One consequence: a key present on both sides loses any duplicates the weak write path may have put into either list. That is harmless for the ordering, since containsAll ignores multiplicity. Keys present on one side only are copied untouched.

Overlapping but unequal intervals need thought. One side might have written a four-byte interval at offset 0 and the other an eight-byte interval at offset 0. The join keeps both keys side by side. I deliberately do not try to resolve overlaps, for two reasons. Weak writes already leave overlapping keys in the map, so this is not a new shape of data. And isLessOrEqual only compares exact keys, so keeping both is exactly what makes each input less or equal to the result. Anything smarter would need interval arithmetic beyond overlapWith and shift, and it would break that guarantee.

Besides the binary join, callers merging several predecessors at once want a form over a collection. A static joinAll starts from create(), an empty map, which is less or equal to every content. It then folds the inputs in with join. Because of the identity shortcut, joining a single non-empty content returns that very object, and joining an empty collection gives an empty content. The class comment gets a sentence saying contents can be joined, since it currently describes only storage.

Here is an example. Let this be {[0,4) = [a]} and that be {[0,4) = [b], [4,8) = [c]}. Neither covers the other: the list at [0,4) on each side lacks the other's value. Today there is no operation to apply at all. With the join, the result is {[0,4) = [a, b], [4,8) = [c]}, and isLessOrEqual holds from both inputs to it. A second example: this is {[0,4) = [a]} and that is {[0,4) = [a, b]}. this.isLessOrEqual(that) is true, so join returns the very same that object and allocates nothing.

Nothing existing changes. readValues, writeValuesAndCopy, isLessOrEqual, the dot labels and toString stay as they are, and so does every call MemoryRegion makes. MemoryRegion will probably want its own join that delegates here, but that belongs in that class and can come separately.

Tests should pin down several things. Both inputs must be less or equal to the join. Order must be this side's values first. One-sided keys must survive unchanged. The identity shortcuts must return the same object in both directions. Overlapping unequal intervals must be kept as separate keys. joinAll over an empty collection must give empty content, and over a single non-empty element must return that element itself.

@@ -9,12 +9,15 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
- * The values stored in a region, by the byte interval they were written to. Immutable.
+ * The values stored in a region, by the byte interval they were written to. Immutable. Contents
+ * reached along different paths can be joined into one that covers all of them.
  */
 public class MemoryContent {
     private final ImmutableSortedMap<MemoryOffsetInterval, ImmutableList<MgExpression>> values;
@@ -65,6 +68,43 @@
         return true;
     }
 
+    /**
+     * The smallest content that both this and that are less or equal to: every interval written in
+     * either, holding the values written to it in either, this side's first. Returns one of the two
+     * unchanged when it already covers the other.
+     */
+    public MemoryContent join(MemoryContent that) {
+        if (that.isLessOrEqual(this)) {
+            return this;
+        }
+        if (this.isLessOrEqual(that)) {
+            return that;
+        }
+        SortedMap<MemoryOffsetInterval, ImmutableList<MgExpression>> next = Maps.newTreeMap(values);
+        for (Map.Entry<MemoryOffsetInterval, ImmutableList<MgExpression>> e : that.values.entrySet()) {
+            ImmutableList<MgExpression> mine = next.get(e.getKey());
+            next.put(e.getKey(), mine == null ? e.getValue() : union(mine, e.getValue()));
+        }
+        return new MemoryContent(next);
+    }
+
+    /**
+     * The join of all the given contents; an empty content when there are none.
+     */
+    public static MemoryContent joinAll(Collection<MemoryContent> contents) {
+        MemoryContent result = create();
+        for (MemoryContent content : contents) {
+            result = result.join(content);
+        }
+        return result;
+    }
+
+    private static ImmutableList<MgExpression> union(List<MgExpression> first, List<MgExpression> second) {
+        Set<MgExpression> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return ImmutableList.copyOf(merged);
+    }
+
     public String toDotRecordLabel() {
         return toDotRecordLabel(ImmutableSortedMap.of(), 0);
     }
